Two route paths in the router constants are misspelled. The forgot-password page is registered as "/launch/sorgetPassword" and the total-assets detail page as "/my/otalAssetsDetail". Neither matches the name of the constant it belongs to or the page it opens. Anyone who writes these routes by hand, for example in a deep link or a web page that opens the app, will type the obvious spelling and reach no page. Both paths should be spelled the way their names read, and the comments should state the values they now resolve to.

The class is a namespace of route strings. Each nested group keeps a private one-segment prefix and appends a second segment to it. In Launch, ForgetPassword is built as Launch+"/sorgetPassword", so it resolves to "/launch/sorgetPassword". In My, TotalAssets_Detail is built as My + "/otalAssetsDetail", which resolves to "/my/otalAssetsDetail". In both cases the first letter of the intended word has been lost or replaced. Every other segment in those two groups reads as a plain lower-camel word: "/login", "/main", "/selectMerchant", "/withdrawalDetail", "/addBankCard". That makes these two stand out as slips rather than deliberate names.

Inside the app the misspelling does no harm as long as every side of a route goes through the constant. The page declares its path with RouterActivityPath.Launch.ForgetPassword, and the caller navigates with the same constant, so both compile to the same wrong string and still meet. The trouble starts wherever a route is written as a literal instead of read from this class. A deep link, a link opened from web content, or a route string that arrives from outside would all be written by someone who reads the constant's name. That person writes "/launch/forgetPassword" or "/my/totalAssetsDetail", and the router then finds nothing registered under that path. Nothing in the file warns about this. The comment over ForgetPassword only says 忘记密码页面, and the one over TotalAssets_Detail only says 兑换账户 兑换、提现, so no reader learns the actual value without working it out from the concatenation.

With the present lines, for example, Launch.ForgetPassword is "/launch" + "/sorgetPassword", which gives "/launch/sorgetPassword". A hand-written "/launch/forgetPassword" does not equal it. After the fix, the constant is "/launch" + "/forgetPassword", which gives "/launch/forgetPassword", and the hand-written form matches. In the same way, My.TotalAssets_Detail changes from "/my/otalAssetsDetail" to "/my/totalAssetsDetail".

The fix is to correct the two literal segments. I considered leaving the values alone and only documenting the odd spelling in the comments. That would make the problem visible but would not remove it. Every future external use would still have to copy a misspelling, and the next person to tidy the file would probably correct it anyway without checking anything. The other idea I considered is to keep the misspelled value as a second constant beside a corrected one. A page declares exactly one route path, though, so a second constant would either route nowhere or force every page to choose between the two. It would not give a smooth transition, only two names for the same thing, so I am not adding it.

The change keeps the field names exactly as they are. ForgetPassword and TotalAssets_Detail are public and are referenced from other modules by name, so they must stay. Only the strings they hold change. The private prefixes Launch and My are untouched, so both routes stay in the same first-segment group as before. That matters because routers of this style group pages by the first path segment. Changing the prefix would move the page into another group, which could collide with a group owned by another module. Here the "/launch" and "/my" groups keep exactly the pages they had.

The header comment of the file warns that every public field is a compile-time constant. The compiler inlines it into the calling classes, so changing a path means recompiling every module that uses it. That applies directly to this fix. If the module that registers the forgot-password page is rebuilt and a module that navigates to it is not, the stale caller still carries "/launch/sorgetPassword" inlined in its bytecode. It will then miss the page, which is now registered under the new spelling. So the fix only holds after a clean build of every module that reads these two constants. This is a build concern rather than something the file can solve: moving the values out of compile-time constants would break their use in route annotations, which need constants.

I also have to consider whether anything outside the code depends on the old spellings. Because the constants are inlined and the names invite the correct spelling, the misspelled strings are probably produced only through these constants. Still, any server payload, push message or web page that already hard-codes "/launch/sorgetPassword" or "/my/otalAssetsDetail" would stop working after the fix. That has to be checked before the change ships. If such a payload exists, it should be updated at the same time rather than worked around in this class.

The comments above the two fields get rewritten. They keep their Chinese descriptions and add the value each path resolves to. This follows the file's habit of writing out resolved examples, such as the comment over Login in Launch that explains "/launch" + "/login" = "/launch/login". It also means the next reader sees the spelling directly instead of rebuilding it from the concatenation, which is how this slip could go unnoticed. The other comments in the two groups only cite Login, Main and Add_Bank_Card as examples, so they stay correct and need no change.

I looked through the rest of the groups for the same kind of slip. OpenAccount, Base, Ocr, Home, Common, Trade and Statistics all use segments that read as whole words matching their constants, for example "/selectType", "/protocol", "/camera", "/collectionQr", "/tradeRefundDetail", "/fillEmail" and "/filterResult". Edit_Staff_Info maps to "/staffEdit", which does not mirror its field name, but it is a complete word pair rather than a typo. Renaming it would be a design choice, not a fix, so I leave it. The Chinese comment 协议收示页面 also looks like a typing slip, but it is text only and carries no behaviour, so it is outside this task.

Neither corrected segment clashes with any other value in its group. Launch already has "/login", "/main", "/selectMerchant" and "/accountDisable", and none of them is "/forgetPassword". My has "/forgetPayPassword" for Forget_Pay_Password, which is close but distinct: "/my/forgetPayPassword" against "/launch/forgetPassword", in different groups and with different words. Likewise "/my/totalAssetsDetail" differs from every other path under "/my". No two constants end up with the same route, which would otherwise make the router reject or shadow one page.

A test for this class would be simple. It should assert that Launch.ForgetPassword equals "/launch/forgetPassword" and that My.TotalAssets_Detail equals "/my/totalAssetsDetail". It should also assert that no two public constants across the nested groups hold the same value, which would catch a future copy-and-paste collision. A stricter check would confirm that each value has exactly two segments, each starting with a slash. That would guard the rule the header comment describes and that the router's grouping depends on.

Callers that use the constants need no code change. They keep compiling against the same names and, after a rebuild, get the corrected strings on both the registering and the navigating side. The only observable difference is the path text itself, which is exactly what this fix intends.

@@ -28,8 +28,11 @@
          * Follows the same rule and resolves to "/launch/main".
          */
         public static final String Main = Launch+"/main";
-        /** 忘记密码页面 */
-        public static final String ForgetPassword = Launch+"/sorgetPassword";
+        /**
+         * 忘记密码页面. Resolves to "/launch/forgetPassword", spelled the same way as the field
+         * name so that routes written by hand match it.
+         */
+        public static final String ForgetPassword = Launch+"/forgetPassword";
         /** 选择商户 */
         public static final String SelectMerchant = Launch+"/selectMerchant";
         /** 账号停用 */
@@ -194,8 +197,11 @@
          * Prefix for the account area; Add_Bank_Card, for example, becomes "/my/addBankCard".
          */
         private static final String My = "/my";
-        /**兑换账户 兑换、提现*/
-        public static final String TotalAssets_Detail =  My + "/otalAssetsDetail";
+        /**
+         * 兑换账户 兑换、提现. Resolves to "/my/totalAssetsDetail", spelled the same way as the
+         * field name so that routes written by hand match it.
+         */
+        public static final String TotalAssets_Detail =  My + "/totalAssetsDetail";
         /**提现 */
         public static final String Withdrawal_Detail =  My + "/withdrawalDetail";
         /**d0手续费 */
